The InputStream returned by stream() breaks the argument contract of InputStream.read(byte[], int, int). A zero-length read at the end of the data returns -1 instead of 0, so generic stream code can mistake a harmless empty read for end of stream. A negative length quietly returns 0 instead of failing. A range that does not fit the buffer is reported only sometimes, and only after a chunk has been decrypted; at the end it passes silently. Reads should follow the standard contract at every position, the same way for readAt and the stream.

The stream that stream() hands out is a thin wrapper: its read(buf, off, len) passes its own position and the caller's arguments straight to readAt, and only advances the position when the result is positive. Whatever readAt does with odd arguments is therefore exactly what every consumer of the stream sees, so the fix belongs in readAt.

Today readAt first rejects a negative position, then returns -1 whenever pos is at or past size, and only after that returns 0 when len is not positive. That order is the heart of the problem. InputStream.read(byte[], int, int) says that a zero len reads nothing and returns 0, and that a negative off, a negative len, or a len larger than buf.length - off throws IndexOutOfBoundsException. Because the end check comes first, a zero-length read at the end yields -1. Because the len test uses "not positive", a negative len yields 0 instead of an exception.

Out-of-range buffers are the third gap. Nothing checks off and len against buf up front. At or past the end the method returns -1 without looking at them. Before the end it decrypts the chunk, computes n as the smaller of len and what is left in the chunk, and lets System.arraycopy throw only if those n bytes do not fit. A too-large len is missed whenever the chunk end cuts n down to a count that still fits the buffer. When it is caught, the reader has already done a full authenticated decryption of a chunk it never needed.

Take size 100000, the example in the comments, and a stream at position 100000. Today read(buf, 0, 0) returns -1. After the fix it returns 0. On a fresh stream at position 0, read(buf, 0, -1) returns 0 today and will throw IndexOutOfBoundsException. With a ten-byte buffer, read(buf, 5, 20) at position 70000 decrypts chunk 1 today, computes n as 20 and then fails inside System.arraycopy with ArrayIndexOutOfBoundsException. At position 100000 it returns -1. After the fix the same call throws IndexOutOfBoundsException at both positions, before any chunk is read.

I keep the fix inside readAt rather than repeating checks in the anonymous stream. The stream carries no logic of its own, and readAt is package-visible and may have other callers that should get the same rules. The order becomes: the negative-position IOException stays first, unchanged, then the argument check, then a zero len returns 0, then pos at or past size returns -1. Keeping the position check first means a caller who passes both a bad position and a bad range still sees the IOException it sees today.

The check goes into a small private static helper next to readAt. It tests off < 0 || len < 0 || len > buf.length - off. Written that way it cannot overflow, which off + len > buf.length could. The exception message names off, len and the buffer length, as the standard library does. I do not use Objects.checkFromIndexSize because I do not want to tie the class to a newer Java release than it may be built for. I also add no explicit null test. A null buf with a non-negative off and a non-negative len already fails with NullPointerException on buf.length, which is what the contract asks for, and the stream never passes null itself.

Nothing else in the reading path needs to change. With len now known to be at least 1 and the range known to fit, the rest of readAt behaves as before. It maps pos to ci and inside, fetches the chunk through the cache, copies min(len, source.length - inside) bytes and returns that count. Short reads at chunk boundaries stay as documented. The single-byte read() asks for exactly one byte, so it is unaffected and still maps a non-positive result to -1. skip and available never touch readAt.

Callers will notice three things. A zero-length read at or past the end now returns 0. A negative len now throws IndexOutOfBoundsException instead of returning 0. A range that does not fit now throws at every position and before any decryption. Existing uses that pass a real buffer with a sane range get the same bytes and the same counts. size, which the UI's getSize reports, does not change. The readAt Javadoc currently says it returns 0 when len is not positive, which will no longer be true, so I rewrite that sentence to describe the new order and the exception.

There is a wider reason to care about the zero-length case. Library helpers that drive an InputStream, such as readNBytes or buffered wrappers, can probably issue a read with len 0 when a buffer is exactly full. With today's order, doing so at the end of the data would be read as end of stream, and doing so elsewhere already works only by chance.

A test should pin down each case against a small reader. A zero-length read returns 0 both at position 0 and at size. A negative len and a negative off throw IndexOutOfBoundsException at position 0 and at size. A len one larger than buf.length - off throws even when the current chunk has more bytes left than the buffer can take. A normal read across the first chunk boundary still returns only the bytes up to that boundary. A negative position still yields the IOException with its existing message.

@@ -92,14 +92,17 @@
 
    /**
     * Reads at most to the end of one chunk, so it can return fewer bytes than asked. With size
-    * 100000, pos 70000 is chunk 1 at offset 4464 and yields at most 30000 bytes. Returns -1 at or
-    * past the end and 0 when len is not positive.
+    * 100000, pos 70000 is chunk 1 at offset 4464 and yields at most 30000 bytes. Follows the
+    * argument rules of InputStream.read: a negative off or len, or a len larger than buf.length -
+    * off, throws IndexOutOfBoundsException at every position; a len of 0 returns 0, even at or past
+    * the end; otherwise -1 is returned at or past the end.
     */
    synchronized int readAt(final long pos, final byte[] buf, final int off, final int len)
          throws IOException {
       if (pos < 0) throw new IOException("Negative position");
+      checkRange(buf, off, len);
+      if (len == 0) return 0;
       if (pos >= size) return -1;
-      if (len <= 0) return 0;
       final long ci = pos / 65536L;
       final int inside = (int) (pos % 65536L);
       final byte[] source = chunk(ci);
@@ -107,6 +110,16 @@
       if (n <= 0) return -1;
       System.arraycopy(source, inside, buf, off, n);
       return n;
+   }
+
+   /**
+    * Rejects a range that does not fit buf before any end check or decryption, so a bad range is
+    * reported the same way at every position. Written without off + len so it cannot overflow.
+    */
+   private static void checkRange(final byte[] buf, final int off, final int len) {
+      if (off < 0 || len < 0 || len > buf.length - off) {
+         throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + buf.length);
+      }
    }
 
    /**
